When cancelling an appointment fails on the car screen, the confirmation screen shows a message and stays open, however often this happens. If the cancellation keeps failing, the driver is left on a screen that invites yet another useless try, which is a distraction in a car. Let the driver retry after the first two failures, but on the third failure go back to the previous screen. The failure message should still appear every time. The count should start afresh each time the confirmation is opened, and should survive the screen being recreated by the system.

The observer of cancelFailureEvent does one thing today: it calls showMessage with R.string.aa_appointment_cancel_failure_text. Its comment says that the screen stays open after a failure, and the file header says the same in other words. Nothing in that observer remembers that an earlier attempt failed, so the first failure and the tenth are handled identically. For a single failed request this is right, because the driver can simply try again. For a cancellation that keeps failing, the screen never suggests that it is time to stop.

I want the fragment to count failures and leave the screen once a limit is reached. I set the limit at three. One failure may well be a brief loss of connection, and a second try is reasonable, but after a third failure another immediate try is unlikely to help. The limit goes into the companion object next to defaultFlag, in the same camelCase naming. It is private, because no other class needs to know it.

The count belongs in the fragment and not in the view model. The view model is scoped to the activity, as its comment says, so a count kept there would outlive this screen and carry over to the next confirmation unless something reset it. AAApptOverviewFragment constructs a new AACancelAppointmentConfirmFragment each time it opens the confirmation, so a field that starts at zero gives every opening its own three attempts. That caller needs no change, since the constructor still takes no arguments.

A plain field is lost when the system recreates the fragment, for example after a configuration change. I therefore write the count in onSaveInstanceState and read it back at the start of onViewCreated, before any observer is registered. The read happens only when savedInstanceState is not null. The same fragment instance can get a new view without any saved state, and in that case the field already holds the right count and must not be reset to zero.

With the present lines, three failures in a row give three messages, and the confirmation is still open at the end. With the new lines, the first failure raises failedAttempts to 1 and the second raises it to 2. Both are below 3, so only the message appears. The third failure raises the count to 3, the comparison failedAttempts >= maxFailedAttempts holds, and the fragment calls navigateBack as well as showing the message.

Recreation gives a second example. Suppose two attempts fail, the system then recreates the fragment, and one more attempt fails. The saved value is 2, so the next failure brings it to 3 and the screen goes back. Without the saved state, that failure would count as the first, and the driver would get two more tries than intended. I use a greater-or-equal comparison instead of equality so that a count restored at or above the limit still leads back on the next failure.

The order of the two calls at the limit needs some care. The header describes the success path as showing the homescreen first and the message afterwards, and I follow the same order here: go back, then show the message. It then appears over the screen the driver lands on. Going back may detach this fragment, and I have not checked whether carUiController can still be read at that point. I therefore take the AAMainActivity reference before navigating and use it for showMessage afterwards.

I considered a separate text for the third failure, one that tells the driver to try later. It would need a new string resource and translations, and the existing failure text is still true in that situation, so I leave the wording alone. The success path is not affected by the count. Two comments do become false, namely the header sentence about failure and the comment above the failure observer, and both have to describe the limit.

A test should pin down four things. Two failures show two messages and cause no navigation. A third failure causes exactly one call to navigateBack and still shows the message. A fragment recreated after two failures goes back on the next one. A newly opened confirmation starts again from zero, even if the previous one was closed by the limit. The tests rely on cancelFailureEvent being delivered once per failed attempt. It is probably a one-shot event, but that should be checked, because a value delivered again after recreation would be counted twice.

@@ -2,8 +2,9 @@
  * Shows the car-screen confirmation for cancelling an appointment. It binds its layout to the
  * activity-scoped AAApptOverviewViewModel and turns that model's events into navigation. Closing
  * or dismissing goes back. On success, the new list goes to the activity, the homescreen is shown
- * and a message appears. On failure, only a message is shown. The controller is cast to
- * AAMainActivity throughout.
+ * and a message appears. On failure, a message is shown and the screen stays open for another try,
+ * until the limit of failed attempts is reached and it goes back by itself. The controller is cast
+ * to AAMainActivity throughout.
  */
 package com.melneren.oneapp.androidauto.appointment
 
@@ -23,6 +24,12 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Number of failed cancellations after which this screen goes back by itself. */
+        private const val maxFailedAttempts = 3
+
+        /** Key of the failure count in the saved instance state. */
+        private const val failedAttemptsKey = "failedAttempts"
     }
 
     override fun getBackStackName() = screenName
@@ -33,6 +40,12 @@
      * reaching this screen.
      */
     private val viewModel: AAApptOverviewViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Failed cancellations since this screen was opened. Kept here and not in the view model, which
+     * outlives the screen and would carry the count over to the next confirmation.
+     */
+    private var failedAttempts = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<AaFragmentCancelApptBindingImpl>(
@@ -46,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field is already right, even if only the view is new.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(failedAttemptsKey, 0)
+        }
         (carUiController as AAMainActivity).requestCarRefresh()
         observeBaseEvents(viewModel)
         viewModel.closeEvent.observe(viewLifecycleOwner) {
@@ -65,10 +82,22 @@
             })
             (carUiController as AAMainActivity).showMessage(R.string.aa_appointment_cancel_success_text)
         }
-        // This screen stays open after a failure; only the message appears.
+        // This screen stays open after a failure, so that the user can try again. At the limit it
+        // goes back first, so that the message appears over the previous screen.
         viewModel.cancelFailureEvent.observe(viewLifecycleOwner) {
-            (carUiController as AAMainActivity).showMessage(R.string.aa_appointment_cancel_failure_text)
+            // Taken before going back, because this fragment may be detached afterwards.
+            val mainActivity = carUiController as AAMainActivity
+            failedAttempts++
+            if (failedAttempts >= maxFailedAttempts) {
+                carUiController.navigateBack()
+            }
+            mainActivity.showMessage(R.string.aa_appointment_cancel_failure_text)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(failedAttemptsKey, failedAttempts)
+    }
+
 }
